The hair dye payload's ombre line offset and ombre range getters promise a value clamped to the accepted range, yet a stored NaN comes straight back out of both. Rendering settings derived from them can then receive something that is not a usable number. Both getters should always return a value inside their accepted range, with NaN giving the lower end. Results for all ordinary numbers must stay as they are.

Both ombre getters document their result as clamped to the accepted range, and both do it with two comparisons: below the lower endpoint returns that endpoint, above the upper endpoint returns that one, and anything else returns the stored field. NaN answers false to every ordered comparison, so it falls through both checks and is returned as it is. The comment in the line offset getter even says so, which means the behaviour is known but still contradicts the contract stated just above it.

This matters because the getters are the last point where the number is made safe. MakeupCamInternal passes the line offset directly to setCoverageRatio, so a NaN goes on into the render setup. The range is multiplied by 100 and cast to int for setBlendStrength; Java casts NaN to 0, so there the bad value is silently hidden instead of being resolved against the bounds.

I want NaN to resolve to the lower endpoint. There is no nearer end for it, so some choice has to be made, and the lower one is the more cautious: it is probably the weakest setting of each effect, and for the range it sits closest to the 0 that the cast already produces. Throwing would be the other option, but these getters correct out-of-range input today rather than reject it, and an exception in the middle of setting up an effect would be a harsher change than the problem deserves. Cleaning the number when the payload is built would alter what the public fields hold, and MakeupCamInternal copies those raw fields into a fresh builder, so I prefer to keep the correction at read time.

The two getters carry the same logic against different bounds, and the gap exists in both. Adding the same NaN test twice would invite them to drift apart, so I put the rule in one private static helper that takes the value and its bounds. It tests for NaN together with the lower comparison and then takes the smaller of the value and the upper endpoint. By that point NaN is already gone, which matters because Math.min would otherwise pass it through. The comments describing NaN as returned unchanged go away, and the return descriptions state the new result.

Taking bounds of 0.0 to 1.0 purely as an illustration, a stored NaN gives NaN under the present lines and 0.0 under the new ones. A stored 1.4 gives 1.0 both before and after, and 0.3 comes back as 0.3 either way. Infinities already clamp correctly, since they do compare, and they continue to. A test should pin NaN to the lower endpoint for each getter separately, reading the expected number from the matching ValueChecker constant, and should also cover a value below, inside and above each range, plus both endpoints themselves.

@@ -57,36 +57,30 @@
     /**
      * Pattern params, which controls the Center and Width of dividing line.
      *
-     * @return the ombre line offset, clamped to the accepted range.
+     * @return the ombre line offset, clamped to the accepted range; NaN gives the lower end.
      */
     public final float getOmbreLineOffset() {
-        // A value below or above the range returns that endpoint. NaN fails both comparisons and
-        // is returned unchanged.
-        Range<Float> bounds = ValueChecker.OMBRE_LINE_OFFSET_BOUNDS;
-        if (ombreLineOffset < bounds.lowerEndpoint()) {
-            return bounds.lowerEndpoint();
-        }
-        if (ombreLineOffset > bounds.upperEndpoint()) {
-            return bounds.upperEndpoint();
-        }
-        return ombreLineOffset;
+        return clampToBounds(ombreLineOffset, ValueChecker.OMBRE_LINE_OFFSET_BOUNDS);
     }
 
     /**
      * Pattern params, which controls the gradient width of ombre line.
      *
-     * @return the ombre range, clamped to the accepted range.
+     * @return the ombre range, clamped to the accepted range; NaN gives the lower end.
      */
     public final float getOmbreRange() {
-        // Same clamp as getOmbreLineOffset, applied against the ombre range bounds.
-        Range<Float> bounds = ValueChecker.OMBRE_RANGE_BOUNDS;
-        if (ombreRange < bounds.lowerEndpoint()) {
+        return clampToBounds(ombreRange, ValueChecker.OMBRE_RANGE_BOUNDS);
+    }
+
+    /**
+     * A value outside the bounds gives the nearer endpoint. NaN has no nearer endpoint and fails
+     * every comparison, so it is tested for explicitly and gives the lower one.
+     */
+    private static float clampToBounds(float value, Range<Float> bounds) {
+        if (Float.isNaN(value) || value < bounds.lowerEndpoint()) {
             return bounds.lowerEndpoint();
         }
-        if (ombreRange > bounds.upperEndpoint()) {
-            return bounds.upperEndpoint();
-        }
-        return ombreRange;
+        return Math.min(value, bounds.upperEndpoint());
     }
 
     public static class Color {
